fromWeChat hands back whatever Activity start comes next in the app's shared record, without checking it. A start left over from an earlier screen in the same test could be returned instead. It should return only the start it just made, and it should confirm that this start opens the requested screen.

Today fromWeChat sends the response through MMessageActV2.send, asserts that send returned true, and returns whatever shadowOf(application).getNextStartedActivity() yields. That record is shared by the whole application and lasts for the whole test. It is not scoped to this one send.

The pay test calls assertPayResult three times in one test method. Each call builds a screen, then lets it count down and finish. The countdown text says "秒后自动跳转页面", so a finishing screen probably starts another Activity. If it does, that start sits in the record when the next fromWeChat call runs. getNextStartedActivity may then hand back the leftover start instead of the WeChat one. The -2 and -1 cases would then be built from the wrong Intent, and nothing in the helper would notice. The login tests reuse the same helper, so they inherit the same blind spot.

I will drain any pending starts before calling send, so the only recorded start afterwards is the one send made. I could instead search the record for the matching component, but that would hide a send that started something unexpected. Draining first and then asserting on the single start that follows keeps the helper strict. After taking the start, I assert three things: it is not null, its component package is args.targetPkgName, and its component class is screen.getName().

Example: suppose the success screen's finish leaves an Intent for some other Activity in the record. Today, assertPayResult(-2, "支付取消") may build WXPayEntryActivity from that stale Intent, and the screen would read no PayResp. With the new lines, that stale start is discarded first. The returned Intent then names the app's own package and com.sytevo.intelligentparking.wxapi.WXPayEntryActivity, or the helper fails right there. For the login callers, the component checked is WXEntryActivity instead. Callers still get an Intent of the same shape as today, so their lines compile and behave as before. The only new import needed is assertNotNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,10 +89,20 @@
                 return "com.tencent.mm";
             }
         };
+        // Starts left over from an earlier screen in the same test (a finished screen may jump on)
+        // are drained first, so the start taken below is the one send records.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Discard it.
+        }
         // send returns true once it has started the target Activity, and Robolectric records that
         // start instead of running it, so the recorded Intent is returned for the caller to build
         // the screen with.
         assertTrue(MMessageActV2.send(weChat, args));
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The recorded start must open the requested screen of this app and nothing else.
+        assertNotNull(started);
+        assertEquals(args.targetPkgName, started.getComponent().getPackageName());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
